The log text for the barcode scanner is of little use in diagnosis. Connection messages only repeat callback names, without the scanner's address or the reason for a failure. An ended connection leaves no message at all, and a received barcode is logged as an array reference instead of its content.

Please reword these messages so that someone reading the log can tell which scanner is meant, why connecting or subscribing failed, whether a disconnect was requested, what was received and whether Flutter was listening. Connection state, listener calls and events to Flutter must stay as they are.

The text this scanner class writes itself is its log output, and at present that output says almost nothing. The callbacks for connecting and subscribing log their own names: "onStartConnect", "onConnectFail", "onConnectSuccess", "onNotifySuccess" and "onNotifyFailure". Someone reading those words learns that a callback ran, but not for which scanner, and in the failure cases not why.

The worst message is the one for received data. `onCharacteristicChanged` logs `data.toString()`, and `data` is a `ByteArray`. Kotlin arrays have no content-based `toString()`, so the result is a type marker and a hash. For the thirteen bytes of the barcode 6901234567892 the present line logs something like [B@5e9f23b, and the same barcode scanned again probably gives a different hash. With my wording the message begins with Received "6901234567892" (13 bytes), followed by the characteristic's UUID and whether Flutter is listening.

Simply logging `String(data)` would fix the array reference, but it leaves a trap that is specific to scanners. Many of them append a carriage return or line feed to each code, and raw control characters either vanish in a log or break the message in two. I therefore replace carriage return, line feed and tab with visible escapes. If the same barcode arrives with a CR LF suffix, the message reads "6901234567892\r\n" (15 bytes), and the suffix is obvious from both the text and the count. This matters when a value that looks right does not match on the Flutter side.

I keep the escaping strictly in the log wording. The map built just after the log call must go on carrying the decoded text as it arrived, because the Dart side may rely on it, suffix included. `describeScan` builds its own string from the bytes and never modifies the array, so it cannot influence the event. I also write "Received" rather than "Scanned", since one long barcode may be split over several notifications, and each of those gets its own message.

The other question about received data is whether anybody was listening. I read `MainActivity.eventSink` when composing the message, and word it as "forwarding to Flutter" or "dropped because Flutter is not listening". The event is probably sent through that same nullable sink a few lines later. The sink could in theory change between the log call and the send, but this is only diagnostic text, and the wording describes the intention at that moment. I do not restructure the sending for the sake of the message.

For failures, `onConnectFail` and `onNotifyFailure` both receive a `BleException` and ignore it. The library gives it a description and a numeric code, so one small helper, `describeFailure`, turns both into the same phrase. A connection timeout with code 100 then reads as the library's description followed by (code 100), after the words "Could not connect to barcode scanner" and the address. Interpolating the exception directly would also work, but its layout is decided by the library and is meant for a debugger rather than a sentence.

The connection messages use the `address` that is passed to `connect`, because that is the device the attempt is really about. I prefer it to the `BleDevice` argument, which is nullable in `onConnectSuccess` and would need a fallback text. The start message also says whether this is an auto-connect or a manual connect, since that is the first thing I would want to know about an attempt that nobody remembers starting. For the notification messages the useful identifier is the characteristic's UUID, as every subscription has its own callback object.

`onDisConnected` has an empty body, so the log shows a scanner connecting but never going away. I add a message there that separates a requested disconnect from a lost connection and gives the GATT status. With a status of 8 and no request from the app, it reads "connection lost (GATT status 8)" after the address. It is tempting to set the state and call the listener there too, but that would change what the rest of the app observes, so I leave that behaviour alone and say so in a comment.

All messages stay on `Log.i` with the existing tag, so filters on tag and level keep working. Anyone who searches the log for the old callback names would have to adapt, which is the purpose of the change. `ChannelHelper` constructs `BarCodeScanner(context, address)`, and the constructor is not affected. The two helpers are private, so the class offers nothing new to its callers.

A test should pin down the wording where it carries information: a payload ending in CR LF shows its escapes and a byte count of 15, and a failure contains both description and code. An empty payload should give an empty pair of quotes and 0 bytes. It should also check that the text sent to Flutter still contains the unescaped suffix, and that a lost connection causes no new listener call.

@@ -51,11 +51,15 @@
             }
             BleManager.getInstance().connect(address, object : BleGattCallback() {
                 override fun onStartConnect() {
-                    Log.i("velnofen", "onStartConnect")
+                    val mode = if (isAutoConnect) "auto-connect" else "manual connect"
+                    Log.i("velnofen", "Connecting to barcode scanner $address ($mode)")
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    Log.i("velnofen", "onConnectFail")
+                    Log.i(
+                        "velnofen",
+                        "Could not connect to barcode scanner $address: ${describeFailure(exception)}"
+                    )
 
                     this@BarCodeScanner.state = PrinterState.CONNECT_FAILED
                     this@BarCodeScanner.stateListener?.connectFailed()
@@ -70,7 +74,7 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    Log.i("velnofen", "onConnectSuccess")
+                    Log.i("velnofen", "Connected to barcode scanner $address")
 
                     this@BarCodeScanner.state = PrinterState.CONNECT_SUCCESS
                     this@BarCodeScanner.stateListener?.connectSuccess()
@@ -87,6 +91,14 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // This only reports the disconnect; state and the listener are not touched
+                    // here.
+                    val reason = if (isActiveDisConnected) {
+                        "disconnected on request"
+                    } else {
+                        "connection lost"
+                    }
+                    Log.i("velnofen", "Barcode scanner $address: $reason (GATT status $status)")
                 }
             })
         }
@@ -113,17 +125,33 @@
                         characteristic.getUuid().toString(),
                         object : BleNotifyCallback() {
                             override fun onNotifySuccess() {
-                                Log.i("velnofen", "onNotifySuccess")
+                                Log.i(
+                                    "velnofen",
+                                    "Listening for barcodes on characteristic ${characteristic.uuid}"
+                                )
                             }
 
                             override fun onNotifyFailure(exception: BleException) {
-                                Log.i("velnofen", "onNotifyFailure")
+                                Log.i(
+                                    "velnofen",
+                                    "Cannot receive barcodes on characteristic " +
+                                        "${characteristic.uuid}: ${describeFailure(exception)}"
+                                )
                             }
 
                             // String(data) decodes the notified bytes with the platform default
                             // charset, which is UTF-8 on Android.
                             override fun onCharacteristicChanged(data: ByteArray) {
-                                Log.i("velnofen", data.toString())
+                                val delivery = if (MainActivity.eventSink != null) {
+                                    "forwarding to Flutter"
+                                } else {
+                                    "dropped because Flutter is not listening"
+                                }
+                                Log.i(
+                                    "velnofen",
+                                    "Received ${describeScan(data)} on characteristic " +
+                                        "${characteristic.uuid}, $delivery"
+                                )
                                 // 接收到通知数据，推送到flutter
                                 val dataMap = mapOf(
                                     "eventType" to Constant.EVENT_SEND_BAR_CODE,
@@ -138,6 +166,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log wording for a failed connect or subscribe: the library's description and its code.
+     */
+    private fun describeFailure(exception: BleException): String {
+        return "${exception.description} (code ${exception.code})"
+    }
+
+    /**
+     * Log wording for one notification: the decoded text in quotes and the number of bytes.
+     * Line breaks and tabs are escaped, so a suffix added by the scanner stays visible. The value
+     * sent to Flutter is not escaped.
+     */
+    private fun describeScan(data: ByteArray): String {
+        val text = String(data)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t")
+        return "\"$text\" (${data.size} bytes)"
     }
 
     override fun disConnectPrinter() {
